The clock-task date strip treats every date the same way, whether it has passed or not. Dates after today are styled just like past ones, so a teacher can't tell at a glance which days could have results and which can't yet. Add an opt-in way to draw dates after today faded. Today, past dates and the currently selected date should stay at full strength. Screens that don't turn the option on must look exactly as they do now. Switching the option should take effect immediately, without the caller having to refresh the list.

Each date cell is styled in `convert` in three steps. First the circle shape and border width are reset. Then a `switch` on `clockType` chooses border colour, mask colour and text colour, based on `isToday()` and `isWeekEnds()`. Last, the selected position overrides everything with a borderless green circle and white text. None of these steps uses the cell's position relative to today. The only signal about time is `isToday()`, which marks a single cell. So a date two days in the future looks the same as one two days in the past.

The list is ordered by date. `convert` already depends on that when it compares an item's month with the previous item's month to decide whether to show the month label. That means "after today" can be worked out from position alone: any position greater than the index of the item flagged `isToday()` is a future date. I don't need a new field on the bean or any date arithmetic. A small private helper that scans `mDatas` for the first `isToday()` item and returns its index, or -1 when none is flagged, gives me what I need.

For the visual treatment I use opacity rather than another colour branch. The three modes already spend their colours on weekend, weekday and today states. Adding a "future" colour to each branch would multiply the cases and could clash with those meanings. Fading the circle and both text views to a fixed alpha keeps whatever the mode chose and simply makes it recede. I keep the value in one private constant so the three calls stay in step.

Views are recycled, so opacity has to be reset on every bind, in the same way the shape and border width are reset next to `ivBg.isCircle(true)`. Otherwise a cell that was faded as a future date would stay faded when it is reused for a past one. I set alpha back to 1 on `ivBg`, `tv_days` and `tv_month` there. The fading itself goes after the `switch` and before the selection block. It skips the selected position, so the green selection circle is never faded. That matches the existing rule that selection overrides every other style.

The option is a boolean field that defaults to false, so `HomeworkCompleteConditionActivity` and `HomeworkStatisticsActivity`, which construct the adapter and call `setClockType` and `setmSelectPosition`, see no change. Its setter differs from `setClockType`, which only stores the mode and leaves the refresh to the caller. The new setter calls `notifyDataSetChanged()` the way `setmSelectPosition` does, so turning it on or off redraws at once. I also add a getter to match the other properties.

Here is an example. Take three items for days 10, 11 and 12, with day 11 flagged as today and `mSelectPosition` at 0. Today all three draw at full opacity. With the option on, position 2 draws at alpha 0.4, and positions 0 (selected) and 1 (today) stay at 1. If the caller then selects position 2, `setmSelectPosition` redraws every row. Position 2 becomes the green selected circle at full opacity, and position 0 goes back to its mode styling at full opacity.

There are some edge cases. When no item is flagged as today, the helper returns -1 and nothing fades. That covers a task that has already ended. It also covers a task that has not started yet, where arguably everything is in the future. I accept that limitation rather than guessing dates. If two items were ever flagged as today, the first one is used. With `mSelectPosition` set to -1, as one caller does, no cell is exempt from fading, which is right because none is highlighted. The scan runs once per bound row, which is fine for a strip of clock dates.

A test should pin down several things. With the option off, every cell keeps alpha 1. With it on, only positions after the today item fade, and the selected cell never does. A recycled future cell that is rebound as a past date returns to alpha 1. A list without a today item fades nothing.

@@ -38,6 +38,14 @@
      */
     private int clockType = 1;
 
+    /**
+     * When true, cells positioned after the item flagged as today are drawn faded, since those
+     * dates cannot have results yet. Off by default so existing screens look unchanged.
+     */
+    private boolean mDimFutureDates = false;
+
+    private static final float FUTURE_DATE_ALPHA = 0.4f;
+
 
     public MoreClockTaskConditionAdapter(int layoutResId, List<HomeworkMoreClockTaskItemBean> data) {
         super(layoutResId, data);
@@ -66,6 +74,30 @@
      */
     public void setClockType(int clockType) {
         this.clockType = clockType;
+    }
+
+    public boolean isDimFutureDates() {
+        return mDimFutureDates;
+    }
+
+    /**
+     * Unlike setClockType, this redraws every row so the fading appears or disappears at once.
+     */
+    public void setDimFutureDates(boolean dimFutureDates) {
+        this.mDimFutureDates = dimFutureDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item flagged as today, or -1 when the list holds no such item.
+     */
+    private int getTodayPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,6 +115,11 @@
         ivBg.setCornerRadius(18);
         ivBg.setBorderWidth(1);
         ivBg.isCircle(true);
+        // Full opacity is restored on every bind so a recycled view that was faded as a future
+        // date does not stay faded.
+        ivBg.setAlpha(1f);
+        helper.getView(R.id.tv_days).setAlpha(1f);
+        helper.getView(R.id.tv_month).setAlpha(1f);
 
 
         // Example: items with months 3, 3, 4 show the month label on positions 0 and 2 only;
@@ -175,6 +212,17 @@
                 break;
         }
 
+        // Faded after the mode styling but before the selection override, so a selected future
+        // date is still drawn at full strength.
+        if (mDimFutureDates && mSelectPosition != helper.getAdapterPosition()) {
+            int todayPosition = getTodayPosition();
+            if (todayPosition >= 0 && helper.getAdapterPosition() > todayPosition) {
+                ivBg.setAlpha(FUTURE_DATE_ALPHA);
+                helper.getView(R.id.tv_days).setAlpha(FUTURE_DATE_ALPHA);
+                helper.getView(R.id.tv_month).setAlpha(FUTURE_DATE_ALPHA);
+            }
+        }
+
 
         // Applied last so it overrides every mode and the today style: a borderless green circle
         // with white text.
